The gas report always goes to a fixed folder, C:\Reportes. The path is typed out twice, once for exporting and once for opening the PDF. If that folder does not exist, the export fails and no report is produced. A station that keeps its reports elsewhere, or a test that wants a scratch folder, cannot choose the location.

I would like to be able to pick the output folder when creating the report utility, with C:\Reportes still the default. A missing folder should be created. The caller should also get back the file that was written, so it can check or reuse it.

Today `guardarReporte` fills the compiled template and builds the destination name inline as the string "C:\\Reportes\\Reporte" plus the plate plus ".pdf". It hands that string to the `JRPdfExporter` through `OUTPUT_FILE_NAME`, then calls `abrirPDF` with only the plate. `abrirPDF` builds the same string again, wraps it in a `File` and opens it with `Desktop`. A comment next to the call admits that the two literals must be kept identical by hand. So the location is fixed at two points and depends on a convention that nothing enforces.

There are two real problems. First, the directory cannot be chosen at all. Second, nothing makes sure it exists. When C:\Reportes is absent, the exporter probably fails to open its output stream and reports that as a `JRException`. That lands in the existing catch and goes to `Mensajes.mostrarExcepcion`. The user sees an error for something the program could have fixed on its own.

The directory should be fixed when the object is built, because the constructor is already where the one-time setup happens: the template is compiled there. I will add a constructor that takes a `File` for the directory and stores it in a final field. The existing no-argument constructor delegates to it with `new File(DIRECTORIO_POR_DEFECTO)`, where that public constant holds "C:\\Reportes". Existing callers keep exactly the old location. The one call I know of, `new UtilJasperReport().guardarReporte(vehiculo, gases)` in the util test, is unaffected. Because the field is final and assigned before the try that compiles the template, it is always set, even when compilation fails and `report` stays null.

I considered adding the directory as a parameter of `guardarReporte`. I rejected it because every call would have to repeat it. It would also either break the current two-argument call or need an overload, and that adds surface without adding meaning. A setter would make the directory mutable between a save and its open, which is exactly the kind of drift the current comment warns about. A constructor argument plus a read-only `getDirectorio` keeps the choice in one place and still lets callers see it.

To remove the duplicated literal, a small private helper `archivoReporte` builds `new File(directorio, "Reporte" + placa + ".pdf")`. `guardarReporte` computes that `File` once, gives its path to the exporter, and passes the same object to `abrirPDF`. `abrirPDF` now takes the `File` instead of the plate. The two steps can no longer disagree, and the old "must stay identical" comment becomes false and is replaced. On Windows, `new File(new File("C:\\Reportes"), "ReporteABC123.pdf")` yields C:\Reportes\ReporteABC123.pdf, the same path the concatenation produced, so the default output does not move.

Before exporting, `guardarReporte` checks `directorio.isDirectory()` and otherwise calls `mkdirs()`. The order matters. If the directory already exists, nothing is attempted. If `mkdirs` returns false, for example because a plain file of that name exists or permission is denied, I throw a `JRException` whose message names the absolute path. I use a `JRException` rather than an `IOException` on purpose. The method's only catch handles `JRException` and sends it to `Mensajes.mostrarExcepcion`, so this failure reaches the user through the same channel as any other export failure, with a clearer message than the exporter's.

`guardarReporte` changes from void to returning the written `File`, and returns null when the catch runs. The existing call uses it as a statement, so it still compiles and behaves the same. A test can now assert on the returned file instead of rebuilding the path. This is a caller-visible change, alongside the new constructor and the automatic creation of the directory.

Take the `main` example: plate ABC123 with the default constructor, and C:\Reportes missing. Today the export probably fails, an error dialog appears, and no PDF exists. With the change, C:\Reportes is created and C:\Reportes\ReporteABC123.pdf is written, opened and returned. If instead the object is built with `new File("D:\\Informes")`, the file becomes D:\Informes\ReporteABC123.pdf, and D:\Informes is created if needed. `main` accepts an optional first argument as the directory so this can be tried by hand. Without arguments it keeps the default.

Some edge cases stay as they are on purpose. The plate is still used verbatim in the file name, as before. A null directory passed to the new constructor would fail at `isDirectory`. I do not add a guard, since the no-argument constructor already covers the "no preference" case. `abrirPDF` still needs a desktop environment. In a headless run, `Desktop.getDesktop()` is probably unavailable, exactly as today. The parameters put into `parametros`, the empty data source, and the `Estado` verdict are all untouched.

The header comment describes the class as exporting to a file named after the plate. It now also says that the directory is chosen at construction, that it defaults to C:\Reportes, and that it is created when missing. That keeps the top-of-file summary accurate.

A test should pin down several things. First, constructing with a fresh temporary subdirectory that does not exist yet makes `guardarReporte` return a file inside it, named "Reporte" plus the plate plus ".pdf", and that file exists afterwards. Second, `getDirectorio` returns what was passed. Third, the no-argument constructor reports `DIRECTORIO_POR_DEFECTO`. A fourth case can place a regular file where the directory should be and expect a null return. Any test that reaches the end of a successful save will try to open the PDF, so it should run where a desktop is available.

@@ -1,8 +1,10 @@
 /*
  * Builds a PDF report of one gas test with JasperReports and opens it in the desktop's default
- * viewer. The constructor compiles the Gases.jrxml template from the classpath once.
+ * viewer. The constructor compiles the Gases.jrxml template from the classpath once and fixes the
+ * directory where reports are written, C:\Reportes unless another one is given.
  * guardarReporte then fills that template with vehicle and gas values passed as parameters,
- * exports it to a file named after the plate, and opens that file.
+ * exports it to a file named after the plate inside that directory, creating the directory when
+ * it is missing, opens that file and returns it.
  */
 package org.torroro.util;
 
@@ -26,10 +28,23 @@
 import org.torroro.modelo.Vehiculo;
 
 public class UtilJasperReport {
+	/** Directory used when no other one is given to the constructor. */
+	public static final String DIRECTORIO_POR_DEFECTO = "C:\\Reportes";
+
 	private JasperReport report;
 	private Map<String, Object> parametros;
+	private final File directorio;
 
 	public UtilJasperReport() {
+		this(new File(DIRECTORIO_POR_DEFECTO));
+	}
+
+	/**
+	 * Compiles the template and writes every report into the given directory, which is created
+	 * on the first save if it does not exist yet.
+	 */
+	public UtilJasperReport(File directorio) {
+		this.directorio = directorio;
 		// If compilation fails with JRException or NoClassDefFoundError, the error only goes to
 		// standard output and report stays null.
 		try {
@@ -45,7 +60,15 @@
 		}
 	}
 
-	public void guardarReporte(Vehiculo vehiculo, Gases gases) {
+	public File getDirectorio() {
+		return directorio;
+	}
+
+	/**
+	 * Fills, exports and opens the report, and returns the written file, or null when the report
+	 * could not be produced.
+	 */
+	public File guardarReporte(Vehiculo vehiculo, Gases gases) {
 		parametros.put("HC", gases.getHc());
 		parametros.put("CO", gases.getCo());
 		parametros.put("CO2", gases.getCo2());
@@ -62,23 +85,30 @@
 			// JREmptyDataSource supplies a single empty record, so the template's fields come only
 			// from these parameters.
 			JasperPrint fillReport = JasperFillManager.fillReport(report, parametros, new JREmptyDataSource());
-			String destFileNamePdf = "C:\\Reportes\\Reporte" + vehiculo.getPlaca() + ".pdf";
+			if (!directorio.isDirectory() && !directorio.mkdirs()) {
+				throw new JRException("No se pudo crear el directorio de reportes "
+						+ directorio.getAbsolutePath());
+			}
+			File destino = archivoReporte(vehiculo.getPlaca());
 			JRExporter exporter = new JRPdfExporter();
-			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, destFileNamePdf);
+			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, destino.getPath());
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, fillReport);
 			exporter.exportReport();
-			// abrirPDF rebuilds the same path from the plate, so both path formats must stay
-			// identical.
-			abrirPDF(vehiculo.getPlaca());
+			// The exported file and the opened file are the same object, so they cannot drift apart.
+			abrirPDF(destino);
+			return destino;
 		} catch (JRException ex) {
 			Mensajes.mostrarExcepcion(ex);
+			return null;
 		}
 	}
 
-	private void abrirPDF(String placa) {
+	private File archivoReporte(String placa) {
+		return new File(directorio, "Reporte" + placa + ".pdf");
+	}
+
+	private void abrirPDF(File path) {
 		try {
-			String destFileNamePdf = "C:\\Reportes\\Reporte" + placa + ".pdf";
-			File path = new File(destFileNamePdf);
 			Desktop.getDesktop().open(path);
 		} catch (IOException ex) {
 			Mensajes.mostrarExcepcion(ex);
@@ -86,7 +116,9 @@
 	}
 
 	public static void main(String[] args) {
-		UtilJasperReport jasper = new UtilJasperReport();
+		// An optional first argument selects the output directory; otherwise the default is used.
+		UtilJasperReport jasper = args.length > 0 ? new UtilJasperReport(new File(args[0]))
+				: new UtilJasperReport();
 		Vehiculo vehiculo = new Vehiculo();
 		vehiculo.setPlaca("ABC123");
 		vehiculo.setModelo(2012);
